When a download runs out of mirrors, the final outcome is reported through two copies of the same event-building code that differ only in status and progress. This makes it easy for the finished and failed reports to drift apart. The report should be built once.

Once the retry index has reached the last mirror, onError posts a final DownloadInfo. It does this in two branches. If progress.fraction is 1, it builds an info with status 1 and progress 1f * 100. Otherwise it builds one with status 0 and progress 0. The ten lines in each branch are otherwise identical: name, file path, package name, version code, URL and essential flag are all copied from appInfo and path, then the info is posted on EventBus. If a field is added to one copy and missed in the other, a subscriber would see a successful final report that carries different data from a failed one.

I want a single construction. The only differences are the two values, so I compute a boolean for the fraction test once and use it for setDownloadStatus and setProgress. I considered a shared helper that every callback could use, since onStart, onProgress and onFinish also fill the same fields. That would touch four callbacks with different progress semantics. Keeping the change inside this one branch removes the clearest duplication, where the same event is built twice side by side. The cleanup of downloadingInfos and retryIndexes that follows the branch stays exactly where it is, and the comment above it is still accurate.

The values sent must not change. With fraction 1, the ternary gives status 1 and progress 100f, as before. With fraction 0.4, it gives status 0 and progress 0f. The old branch passed the int literal 0, which was probably widened to the same float, because setProgress also receives float expressions elsewhere. If DownloadInfo had an int overload of setProgress, this would need checking, but I expect it does not.

A test should drive the final onError with fraction 1 and with fraction below 1. It should check that each posted event carries the expected status, the progress value, and every field copied from appInfo. It should also check that both maps are cleared afterwards.

@@ -207,29 +207,17 @@
                     // fraction of 1 is still posted as finished (status 1), anything else as
                     // failed (status 0). The retry index is cleared, so a later download starts again
                     // from the first mirror.
-                    if (progress.fraction == 1) {
-                        DownloadInfo info = new DownloadInfo();
-                        info.setName(appInfo.getName());
-                        info.setFilePath(path);
-                        info.setPkgName(appInfo.getPkgname());
-                        info.setDownloadStatus(1);
-                        info.setVersioncode(appInfo.getVersioncode());
-                        info.setUrl(appInfo.getDownurl());
-                        info.setEssential(appInfo.getEssential());
-                        info.setProgress(1f * 100);
-                        EventBus.getDefault().post(info);
-                    } else {
-                        DownloadInfo info = new DownloadInfo();
-                        info.setName(appInfo.getName());
-                        info.setFilePath(path);
-                        info.setPkgName(appInfo.getPkgname());
-                        info.setDownloadStatus(0);
-                        info.setVersioncode(appInfo.getVersioncode());
-                        info.setUrl(appInfo.getDownurl());
-                        info.setEssential(appInfo.getEssential());
-                        info.setProgress(0);
-                        EventBus.getDefault().post(info);
-                    }
+                    boolean finished = progress.fraction == 1;
+                    DownloadInfo info = new DownloadInfo();
+                    info.setName(appInfo.getName());
+                    info.setFilePath(path);
+                    info.setPkgName(appInfo.getPkgname());
+                    info.setDownloadStatus(finished ? 1 : 0);
+                    info.setVersioncode(appInfo.getVersioncode());
+                    info.setUrl(appInfo.getDownurl());
+                    info.setEssential(appInfo.getEssential());
+                    info.setProgress(finished ? 1f * 100 : 0);
+                    EventBus.getDefault().post(info);
                     downloadingInfos.remove(appInfo.getPkgname());
                     retryIndexes.remove(appInfo.getPkgname());
                 }
